When the compose_web_view layout is missing required views, binding fails with an error that names only the first one it checks. If a layout variant lacks both the compose view and the web view, the message mentions only compose_view. The developer fixes that, rebuilds, and only then learns that webview is missing too. Binding should report every required view that is absent in a single error, in layout order. The wording for a single missing view should stay exactly as it is today, so existing messages and any checks that match them keep working.

Today bind works through a labelled block. It sets id to R.id.compose_view and looks that view up. If the lookup returns null, it breaks out of the block. If not, it moves id to R.id.webview, looks that up, and breaks again on null. After the block it resolves whichever id was current with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design records only one id, so the error can only ever name the first failure. Once the compose view is missing, the web view is never looked up at all.

That is the gap. The class exists to check that the layout really holds the two views the rest of the screen relies on. When a layout is wrong in more than one way, the report hides half the problem. Fixing a broken layout then takes one rebuild per missing view, even though both lookups are cheap and could run up front.

The only caller shown reaches bind through inflate. The shop selection screen calls the single-argument inflate with its layoutInflater, and that funnels into the three-argument inflate and then into bind. Improving bind therefore improves every entry point without touching the inflate overloads, their comments or their parent handling.

The approach I want is to run both findChildViewById calls unconditionally, then collect the ids whose lookup came back null into a list, in the same order the old code checked them: compose view first, web view second. If the list is empty, the code reaches the ConstraintLayout cast and the constructor as before. If it is not empty, it throws one NullPointerException whose message a small private helper builds. The labelled block and the shared mutable id go away, because their only job was to remember a single failure.

One alternative the code itself suggests is to keep the labelled block and add a second block for the web view. That keeps the odd break-based control flow and still needs a way to combine results, so it is no simpler. Another is to collect names as strings at once instead of ids. Keeping ids until the throw means getResourceName runs only on the failure path, which is where the current code calls it too.

The message format matters for compatibility. With exactly one missing view, the helper returns "Missing required view with ID: ".concat of the resource name. That is character for character what the present code throws, so a layout missing only the web view still produces the same text. Only when both are absent does the new plural form appear. It reads "Missing required views with IDs: " and then the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Take a root that contains compose_view but not webview. Under the present lines, the first lookup succeeds, id becomes R.id.webview, the second lookup fails, and the message is "Missing required view with ID: " plus the name getResourceName gives for webview, probably something like de.belvevel:id/webview given the package of R. Under the new lines, the missing list holds only R.id.webview and the text is identical. Now take a root holding neither view. Today the message names only compose_view. Afterwards it reads "Missing required views with IDs: " followed by the compose_view name, a comma and space, and the webview name.

The edge cases are few. Running the web view lookup when the compose view is absent has no side effect, because findChildViewById only searches the hierarchy. The ClassCastException described in the cast comment keeps its place: it can only happen after both views are found, since the missing-view throw comes first. So a root of the wrong type that is also missing a view still reports the missing view, as it does today. The list can never hold more than two entries, so building the message in a loop is fine. The loop also keeps the helper correct if another required view is added to the layout later.

Some comments become false and need mending. The file's header says bind throws naming the first absent view, and that now has to say it names every absent one in layout order. The comment on id and the long comment after the block describe the break mechanism, and both go away with it. The promise that a caller gets either both references or none still holds, and the header keeps saying so. The new code needs java.util.ArrayList and java.util.List. I put these in their own group after the androidx imports, since the file has no java imports yet. The public surface stays as it is: getRoot, the two inflate overloads, bind's signature and the public composeView and webView fields.

A test should pin down three things. With both views present, bind returns a binding whose fields are those exact views and whose root is the passed ConstraintLayout. With only one view missing, the NullPointerException message equals the old single-view text for that id, checked separately for compose_view and for webview. With both missing, the message starts with the plural prefix and lists compose_view before webview, separated by a comma and space. A fourth case could confirm that a non-ConstraintLayout root holding both views still fails with ClassCastException.

I am not changing anything about how views are inflated or attached. The note in inflate that attachToParent needs a non-null parent is a separate matter and stays as written. This change is only about making the failure report complete while keeping the success path and the single-failure text as they are.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout whose root is a ConstraintLayout holding a ComposeView and a
  * ZappWebview. Both inflate overloads inflate R.layout.compose_web_view, optionally add it to a
  * parent, and then pass the root to bind, so every instance comes out of bind's lookups whichever
- * entry point is used. bind checks the compose view first and the web view second, and throws
- * naming the first one absent, so a caller gets either both references or none.
+ * entry point is used. bind looks up both the compose view and the web view and, if either is
+ * absent, throws naming every absent one in layout order (compose view first, web view second),
+ * so a caller gets either both references or none and learns of all missing views at once.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belvevel.web.ZappWebview;
 
@@ -73,30 +77,42 @@
 
     public static @NonNull
     ComposeWebBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Both lookups always run so that a failure can name every absent view, not just the first.
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        ZappWebview webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+
+        // Collected in layout order, so the message lists compose_view before webview.
+        List<Integer> missingIds = new ArrayList<>();
+        if (composeView == null) {
+            missingIds.add(R.id.compose_view);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type ends
+        // in ClassCastException rather than the missing-view error.
+        return new ComposeWebBinding((ConstraintLayout) rootView, composeView, webView);
+    }
+
+    private static @NonNull
+    String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording. Names come from getResourceName in
+        // package:type/entry form.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.webview;
-            ZappWebview webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type ends
-            // in ClassCastException rather than the missing-view error.
-            return new ComposeWebBinding((ConstraintLayout) rootView, composeView, webView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed. For example, if
-        // compose_view is found but webview is not, the message names webview's resource name,
-        // which getResourceName returns in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
